Removing several resources from an environment tier in one call is not all-or-nothing with respect to the names given. Each name is looked up and removed immediately, so a misspelled or unknown name partway through the list fails the call only after the earlier resources have already been detached. The caller sees an error but the tier is left half-changed. A name repeated in the list is also looked up and removed twice. All names should be resolved before the tier is modified, and each distinct resource should be removed only once.

The operation loads the environment tier once and then walks the resource names from the arguments. For each name it calls `m_entityLocator.load` with a resource specifier and straight away calls `m_environmentTierFactory.removeResource(et, resource)`. Lookup and modification are interleaved, one name at a time.

That interleaving causes the problem. The `assert resource != null` after the load suggests the locator throws when a name does not resolve, which is probably how an unknown name ends the call. By the time it throws, every earlier name in the list has already been detached. Take the names web01, typo and db01, where typo does not exist. Today web01 is removed, the load of typo throws, and db01 is never reached. The caller gets a failure, yet the tier has lost web01. Whether a surrounding transaction rolls that back still has to be checked, and it is probably not safe to rely on it. For a bulk DELETE the sensible contract is that a bad name rejects the request before anything is changed.

Duplicates are a smaller version of the same looseness. The current comment says outright that a duplicate name is processed twice. For web01 given twice, the resource is loaded twice and `removeResource` is called twice, and the second call probably returns false because the first already removed it. That result is ignored, so the call still succeeds, but the work is redundant.

The fix is to split the loop into two phases. First I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Then I resolve every distinct name into a list of `Resource` objects. Only after all of them load do I run the removal loop over that list. With web01, typo, db01, the load of typo now throws while the tier is untouched. With web01, web01, the resource is loaded and removed once. With web01, db01, both are removed in the same order as before and the outcome is still `SuccessWithoutResult`.

I considered catching the lookup failure and skipping the bad name. That would change the error behaviour callers see today, since an unknown name would quietly succeed, and the task does not ask for that. I also considered checking the return value of `removeResource` and failing when a resource was not in the tier. That too is a behaviour change the existing comment explicitly rules out, so I keep ignoring the result. The only observable differences are that a failing name no longer leaves earlier removals behind, and that repeats are handled once.

Edge cases: a null name list still goes through `CollectionUtil.nullToEmpty`, so the set is empty, nothing is loaded or removed, and success is still reported. An empty list behaves the same way. The resource lookup stays by name alone, outside project scope, exactly as now, and the modify-privilege check and the tier lookup before the loop are not touched. I fill the set with an explicit loop rather than passing the result of `nullToEmpty` to the constructor, because that result is only known to be iterable. I use explicit type arguments on the collections to match the conservative style of the rest of the file.

Supporting changes: the new collection types need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment currently says each name is loaded and removed on its own, and the inline comments say duplicates are processed twice. Both would become false, so I rewrite them to describe the resolve-then-remove order and the single handling of repeats.

A test should pin down three things. For a list with an unknown name in the middle, the call fails and the tier still holds every resource it had, including the one named before the bad name. For a repeated name, removal happens once and the call succeeds. For a null or empty list, the call succeeds and the tier is unchanged. The operation is already registered under `removeResourcesFromEnvironmentTier` in the environments test setup, so these cases fit there.

@@ -1,8 +1,8 @@
 /*
  * Detaches several resources, named in the arguments, from one environment tier in a single DELETE
- * call, with modify privilege required on the tier. The tier is located once; each name is then
- * loaded and removed on its own, and the operation reports success without a result once the loop
- * ends.
+ * call, with modify privilege required on the tier. The tier is located once; every distinct name is
+ * then loaded before any of them is removed, so an unknown name fails the call while the tier is
+ * still unchanged. The operation reports success without a result once all removals are done.
  */
 package com.ralvibex.commander.api;
 
@@ -22,6 +22,11 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration"})
 @Api(
@@ -70,16 +75,28 @@
 
         assert et != null;
 
-        // A null name list becomes empty, so the loop does nothing and the call still succeeds.
-        // Each name gets its own load and remove call, so a duplicate name is processed twice.
+        // A null name list becomes empty, so nothing is loaded or removed and the call still succeeds.
+        // A name given more than once is kept only once, in the order of its first appearance.
+        final Set<String> distinctNames = new LinkedHashSet<String>();
         for (String resourceName : CollectionUtil.nullToEmpty(args.getResourceNames())) {
+            distinctNames.add(resourceName);
+        }
+
+        // Resolve every name before touching the tier, so that a name that cannot be loaded
+        // fails the call without leaving earlier resources already removed.
+        final List<Resource> resources = new ArrayList<Resource>(distinctNames.size());
+        for (String resourceName : distinctNames) {
             // Each resource is located by name alone, outside any project scope.
             final Resource resource = m_entityLocator.load(context, Type.resource.specifier(resourceName));
 
             assert resource != null;
 
+            resources.add(resource);
+        }
+
+        for (Resource resource : resources) {
             // The return value is ignored, so a resource that was not in the tier does not stop
-            // the remaining names.
+            // the remaining ones.
             boolean result = m_environmentTierFactory.removeResource(et, resource);
             if (result) {
                 // debug log here
